The background category search is too literal and sends some taps to the wrong page. Matching only works when the typed text appears exactly, in order, inside a name, so "nature wall" finds nothing and a stray space can hide everything. When two categories share a name, tapping the later one opens the first. The visible list can also end up sharing, and then emptying, the app-wide category list. Search should match every typed word in any order, ignore surrounding spaces, and list the best matches first. Each row should open the category it actually shows.

Each time the text changes, the search screen reloads `AppUtils.categoryNames` from the stored JSON and then calls `filterCategories` with the lower-cased text. Below two characters the method points `filteredNames` at `AppUtils.categoryNames` itself and hands that same list to a new `StringListAdapter`. At two characters or more it clears `filteredNames` and fills it with every name whose lower-cased form contains the text. When a row is tapped, `onValue` reads the name at that row from `filteredNames`, looks it up with `indexOf` in `categoryNames`, and moves the pager to that index plus 4.

That design has three weaknesses. First, the match is a single substring test on the raw text. A query of "nature wall" cannot match a name like "Wall Nature". A trailing space, as in "flower ", only matches names that happen to have a space after "flower". Two spaces count toward the two-character threshold and switch the screen into filter mode with the close icon showing.

Second, mapping a row back through `indexOf(name)` always finds the first occurrence. Suppose `categoryNames` is ["Abstract", "Nature", "Wall Nature", "Nature"] and the user types "nature". Today the list shows "Nature", "Wall Nature", "Nature". Tapping the third row resolves to index 1 and calls `moveToPage(5)`, when the category behind that row is at index 3 and should give page 7. The comment in `onValue` already admits this. It is still wrong behaviour for the user.

Third, the aliasing is fragile. After a short query, `filteredNames` is the shared list. The next long query calls `filteredNames.clear()`, and it relies on `loadCategories` having just swapped in a fresh list. `loadCategories` only reassigns `categoryNames` after the JSON parses, though. With an empty or invalid stored string it keeps the old list, and the clear then wipes the app-wide list. The iterator then walks that same emptied list, so the search shows nothing. Other screens that probably read `AppUtils.categoryNames` would see it empty as well. A null category name is a further problem: `name.toLowerCase()` throws inside the loop and aborts the filter halfway, after the list has already been cleared.

I want the search to own its results completely. On every call it should build two fresh lists side by side: the names to show, and the position in `categoryNames` of each shown name. It should never write into `categoryNames`. Storing the index next to each row fixes the duplicate-name problem at its root, because the tap handler no longer has to guess from the name. It also removes the need for the fallback to the row position, because every row now has an index. So `onValue` reduces to reading the index for the tapped row and adding 4, and the existing example (row showing "Nature" at index 5 giving page 9) still holds.

I considered keeping names only and making the lookup smarter, for example by counting how many equal names come before the tapped row. That breaks as soon as results are reordered by relevance, and relevance ordering is part of what I want. A parallel index list is simpler and stays correct under any ordering. I also considered a small result class holding name, index and rank. But `StringListAdapter` takes a list of strings, and `filteredNames` is a public field that is probably read elsewhere, so two plain lists fit the file better.

For matching, the query is trimmed and lower-cased inside `filterCategories`, and the two-character threshold applies to the trimmed text. Blank input therefore restores the full list and the search icon. A query of two or more characters is split on runs of whitespace. Because the string is trimmed and non-empty, the split yields at least one word and no empty pieces. A name matches only when every word appears somewhere in its lower-cased form. Null names are skipped while filtering. The full list still copies every entry across unchanged, just as the adapter received them before.

Ranking is done by a new helper that returns -1 for no match. It returns 0 when the name starts with the first word and every word begins a word of the name, 1 when every word begins some word of the name, and 2 when at least one word only appears mid-word. A second helper decides whether a word begins a word of the name. It scans each occurrence and checks that it sits at the start or after a character that is not a letter or digit. Results are inserted after all rows of equal or better rank. Rows of the same rank therefore keep their category order, and the full list still appears in stored order.

Using the earlier example again with "nature": "Nature" at 1 and "Nature" at 3 both rank 0, and "Wall Nature" at 2 ranks 1. The list reads "Nature", "Nature", "Wall Nature" with indices 1, 3, 2. Tapping the second row now gives `moveToPage(7)`. With "nature wall", the old code matched nothing. Now "Wall Nature" matches with rank 1, because it does not start with "nature" but both words begin words of the name.

The text watcher still reloads categories before filtering, so indices always refer to the freshly loaded list. Its comment about the clear only affecting the old list becomes pointless once nothing is cleared, so I will rewrite it. Its call can stay as it is; lower-casing it again inside `filterCategories` is harmless. The comment on `filteredNames` and the header comment both describe the aliasing and the name-based lookup, and both need updating. `Iterator` stops being used by this change, so its import goes.

Some things stay the same. `onClearClick` still resets the icon and text and rebuilds the full list. The adapter is still replaced on each call after `removeAllViews`. The icon rules are unchanged except that they now look at trimmed text. `loadCategories` is untouched. The fragment's only caller just constructs it, so nothing outside relies on the filter internals beyond the public fields, which keep their names and types.

If building the lists throws, the fields are assigned only after the work succeeds. The old rows and their indices then stay consistent with each other instead of half-cleared. Everything remains inside the existing try/catch with `ErrorLogger.log`.

A test should pin down several cases. Duplicate names each map to their own index. Word order does not matter ("nature wall" and "wall nature" find the same names). Whitespace-only input shows the full list with the search icon. A prefix match is listed before a mid-word match of the same query, for example "art" listing "Art Deco" ahead of "Smart". Running a long query after a failed reload leaves `AppUtils.categoryNames` intact. A null name in the stored data no longer breaks filtering for the other names.

@@ -2,8 +2,9 @@
  * Lists the background category names and filters them as the user types, then moves the hosting
  * activity's pager to the chosen category. Names come from the JSON array stored under
  * "bg_category" and are kept in the shared AppUtils.categoryNames list, which loadCategories
- * rebuilds before every filter. filteredNames holds what the list shows and maps a tapped row back
- * to a name. The setup runs about 100 ms after the view is created.
+ * rebuilds before every filter. filteredNames holds what the list shows and filteredIndices the
+ * position in categoryNames behind each row, so a tapped row opens its own category even when
+ * names repeat. The setup runs about 100 ms after the view is created.
  */
 package com.syrino.nameart.flyermaker.postermaker.backgroundfragments;
 
@@ -34,7 +35,6 @@
 import com.syrino.nameart.flyermaker.postermaker.model.BGCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -43,10 +43,14 @@
     public BGCategory category;
     public SearchFragmentBinding binding;
     /**
-     * Either points at AppUtils.categoryNames itself (with fewer than two characters typed) or is
-     * this fragment's own filtered list.
+     * The names the list shows, in display order. Always a list built by this fragment; it never
+     * points at AppUtils.categoryNames, so nothing here changes the shared list.
      */
     public ArrayList<String> filteredNames = new ArrayList<>();
+    /**
+     * For each row of filteredNames, the index of that category in AppUtils.categoryNames.
+     */
+    public ArrayList<Integer> filteredIndices = new ArrayList<>();
 
     /**
      * Resets the icon and text, then rebuilds the full list. setText("") also fires onTextChanged,
@@ -65,15 +69,10 @@
             try {
                 InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 input.hideSoftInputFromWindow(this.binding.searchView.getWindowToken(), 0);
-                String name = this.filteredNames.get(position);
-                // Falls back to the row position when the name is not found; indexOf picks the
-                // first match when names repeat. Example: row 1 shows "Nature" at index 5 of
-                // categoryNames, so moveToPage gets 9.
-                int categoryIndex = position;
-                if (AppUtils.categoryNames.contains(name)) {
-                    int similarCategoryIndex = AppUtils.categoryNames.indexOf(name);
-                    categoryIndex = similarCategoryIndex;
-                }
+                // Each row carries the index of its own category, so repeated names open the one
+                // that was tapped. Example: row 1 shows "Nature" at index 5 of categoryNames, so
+                // moveToPage gets 9.
+                int categoryIndex = this.filteredIndices.get(position);
                 if (getActivity() instanceof BackgroundActivity) {
                     BackgroundActivity categoryActivity = (BackgroundActivity) getActivity();
                     // The category index is shifted by 4 to get the pager page.
@@ -106,9 +105,9 @@
 
                 @Override // android.text.TextWatcher
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reloading before filtering hands filterCategories a fresh categoryNames
-                    // list, so the clear in its filter branch empties only the list filteredNames
-                    // held before, never the new one.
+                    // Reloading before filtering picks up the latest stored categories, so the
+                    // indices filterCategories records match the list onValue reads from.
+                    // filterCategories builds its own lists and never changes categoryNames.
                     SearchFragment.this.loadCategories();
                     SearchFragment.this.filterCategories(s.toString().toLowerCase());
                 }
@@ -157,35 +156,92 @@
         return binView;
     }
 
+    /**
+     * Ranks how well a category name matches every typed word: 0 when the name starts with the
+     * first word and every word begins a word of the name, 1 when every word begins a word of the
+     * name, 2 when every word appears but some only inside a word, and -1 when any word is missing
+     * or the name is null. The words must already be lower-cased.
+     */
+    private int matchRank(String name, String[] words) {
+        if (name == null) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return -1;
+            }
+            if (!startsAnyWord(lowerName, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (!allWordStarts) {
+            return 2;
+        }
+        return lowerName.startsWith(words[0]) ? 0 : 1;
+    }
+
+    /**
+     * True when some occurrence of word in lowerName sits at the start of the name or right after
+     * a character that is not a letter or digit.
+     */
+    private boolean startsAnyWord(String lowerName, String word) {
+        int from = lowerName.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerName.charAt(from - 1))) {
+                return true;
+            }
+            from = lowerName.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
     public void filterCategories(String text) {
         try {
-            // Below two characters the full list is shown and the search icon is restored. Callers
-            // pass lower-cased text, and names are lower-cased here, so "NA" typed matches
-            // "Nature".
-            if (text.length() < 2) {
-                this.filteredNames = AppUtils.categoryNames;
+            // Below two non-blank characters the full list is shown in category order and the
+            // search icon is restored. The text is trimmed and lower-cased here, as are the names,
+            // so "NA" typed matches "Nature". Longer text is split into words that must all appear
+            // in a name, in any order; matches are ordered by matchRank and keep category order
+            // within a rank.
+            String query = text.trim().toLowerCase();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Integer> indices = new ArrayList<>();
+            if (query.length() < 2) {
                 this.binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
-                // Old rows are removed before a new adapter is set on every call, rather than the
-                // existing adapter being updated.
-                this.binding.rvSearch.removeAllViews();
-                StringListAdapter stringListAdapter = new StringListAdapter(AppUtils.categoryNames, this);
-                this.adapter = stringListAdapter;
-                this.binding.rvSearch.setAdapter(stringListAdapter);
+                for (int i = 0; i < AppUtils.categoryNames.size(); i++) {
+                    names.add(AppUtils.categoryNames.get(i));
+                    indices.add(i);
+                }
             } else {
                 this.binding.imgClose.setImageResource(R.drawable.ic_baseline_close_24);
-                this.filteredNames.clear();
-                Iterator<String> it = AppUtils.categoryNames.iterator();
-                while (it.hasNext()) {
-                    String name = it.next();
-                    if (name.toLowerCase().contains(text)) {
-                        this.filteredNames.add(name);
+                String[] words = query.split("\\s+");
+                ArrayList<Integer> ranks = new ArrayList<>();
+                for (int i = 0; i < AppUtils.categoryNames.size(); i++) {
+                    String name = AppUtils.categoryNames.get(i);
+                    int rank = matchRank(name, words);
+                    if (rank < 0) {
+                        continue;
                     }
-                }
-                this.binding.rvSearch.removeAllViews();
-                StringListAdapter stringListAdapter = new StringListAdapter(this.filteredNames, this);
-                this.adapter = stringListAdapter;
-                this.binding.rvSearch.setAdapter(stringListAdapter);
-            }
+                    // Insert after every row of the same or a better rank so equal ranks keep
+                    // their category order.
+                    int insertAt = ranks.size();
+                    while (insertAt > 0 && ranks.get(insertAt - 1) > rank) {
+                        insertAt--;
+                    }
+                    ranks.add(insertAt, rank);
+                    names.add(insertAt, name);
+                    indices.add(insertAt, i);
+                }
+            }
+            this.filteredNames = names;
+            this.filteredIndices = indices;
+            // Old rows are removed before a new adapter is set on every call, rather than the
+            // existing adapter being updated.
+            this.binding.rvSearch.removeAllViews();
+            StringListAdapter stringListAdapter = new StringListAdapter(names, this);
+            this.adapter = stringListAdapter;
+            this.binding.rvSearch.setAdapter(stringListAdapter);
         } catch (Exception e) {
             ErrorLogger.log(e);
             e.printStackTrace();
